Folder authors cannot control how the children of an included directory are sorted beyond the directoryFirst switch. An introduction cannot be put ahead of the subdirectories while the rest keeps its sorting, and "chapter10.xml" sorts before "chapter2.xml", so people have to rename files to get a sensible sequence.

Let ".effolder" carry two more optional properties. "order" is a comma-separated list of child names that come first, in that sequence. "numericOrder", when true, sorts numbers inside names by value. Folders that set neither must keep today's order, and listing a name must not bring back an excluded child.

The order of children is decided entirely by FileComparator, and the only thing it receives is directoryFirst. If that flag is on and exactly one of the two files is a directory, the directory wins. In every other case the default-locale Collator compares the two names. A folder author therefore has one switch, and everything else follows from how the files happen to be named.

Two common wishes cannot be expressed that way. The first is an editorial order: an introduction, then the basics, then whatever else there is. The second is plain counting. The Collator goes through the name character by character, so "chapter10.xml" against "chapter2.xml" is settled by "1" against "2", and the tenth chapter lands ahead of the second. The only remedy today is to rename files, for instance with leading zeros, which touches every reference to them.

The natural home for both settings is ".effolder", since directoryFirst already comes from there and the properties object is at hand. I read the two new values next to name, id, hidden and class. A missing "order" comes back from getProperty as null, which I turn into an empty list, and a missing "numericOrder" defaults to "false". A folder without an ".effolder" thus ends up with no listed names and no numeric sorting.

For "order" I give each file a position: its index in the list, or the size of the list if it is not mentioned. Positions are compared first, and only when they are equal do directoryFirst and the name come into play. I considered letting directoryFirst stay on top, with the list working only within each group, but then an author could never place an introductory file before a subdirectory, which is the most obvious use of the setting. An explicit list should beat a general rule.

Take a folder holding the directory "basics" and the files "intro.xml" and "appendix.xml", with directoryFirst left at its default. Today the result is "basics", "appendix.xml", "intro.xml". With order set to "intro.xml, basics", the positions become 0 for "intro.xml", 1 for "basics" and 2 for "appendix.xml", so the result is "intro.xml", "basics", "appendix.xml". Several unlisted files would all share position 2 and be sorted among themselves exactly as they are now.

For the numbers, the first idea is to cut each name into text and digit pieces and compare them pairwise. I decide against it. In "chapter.xml" and "chapter2.xml" the first pieces would be "chapter.xml" and "chapter", so the numbered file would jump ahead of the plain one merely because its piece is shorter. It would also hand the Collator fragments, although a Collator weighs accents and case across the whole string. Padding every number with zeros to a common width and then collating the whole name avoids both problems and keeps a single comparison rule.

The width has to be common to the whole folder, not worked out afresh for each pair, so that every name has one fixed padded form and the ordering is consistent by construction. That is why the children property hands the comparator all the names that survived the filter. With "chapter1.xml", "chapter2.xml" and "chapter10.xml" the longest number has two digits, the names are compared as "chapter01.xml", "chapter02.xml" and "chapter10.xml", and the order comes out as 1, 2, 10. Padding to a string also means there is no parsing to an integer type, so a very long run of digits, such as a timestamp, cannot overflow.

Padding creates one new tie: "a1.xml" and "a01.xml" can become the same string. Leaving the comparison at zero would make their order depend on whatever listFiles returns, so I fall back to the plain names, and "a01.xml" comes first because "0" sorts before "1". When numeric sorting is off, the width is 0, padding changes nothing, and the comparison is the same Collator call on the same two names as today. That saves a separate code path for the default.

Sorting only ever sees files that have already passed fileFilter(ignores()). A listed name that does not exist, or that the filter excludes, simply never matches anything, so "order" cannot pull a child back in. I prefer silently skipping such names to throwing: a file that is renamed or removed should not make the whole folder unreadable. The price is that a typo in the list goes unnoticed except through the resulting order.

The list format is deliberately plain. Entries are split on commas and trimmed, blank ones are dropped, and the comparison with the file name is exact, extension and case included. If a name is repeated, its first mention counts, because indexOf returns the first match. A file whose name itself contains a comma, or begins or ends with a space, cannot be listed; inventing an escape syntax for that seems excessive, and such a file still appears in its ordinary place among the rest.

Both flags go through parseBoolean, so I put that call into one small function and let directoryFirst use it as well. Its default stays "true" and its reading stays the same: anything but a case-insensitive "true" counts as false. The comment explaining this moves along with the call. The comment at the top of the file has to name the two new properties and describe the order, since its current wording would be incomplete.

Nothing changes for code that uses the class. URL.descriptor() builds the descriptor from a URL alone, and no constructor parameter is added. The children property is still computed once on first access, is still a list of files, and is still empty when listFiles returns null. I keep the new parsing out of Helper: it is a replaceable parameter, and a stand-in for it should not have to know about functions it never needed before.

Tests should pin down the default first: with neither property set, "chapter10.xml" still precedes "chapter2.xml" and directories still lead. Then come the listed example above, a list with a missing name, a blank entry and a repeated name, and a listed file that an ".efignore" pattern excludes. For numbers I want 1, 2, 10 in sequence, the "a01.xml" and "a1.xml" tie, a name without digits beside numbered ones, and one folder that uses both properties together.

@@ -1,9 +1,10 @@
 /*
  * Describes one directory for the sdftree connection. Construction fails unless the directory
  * exists, is a directory and is readable. Optional ".effolder" properties supply name, id, hidden,
- * class and directoryFirst, with defaults otherwise. The children list is built on first use:
- * readable, non-hidden subdirectories and .xml files that no ".efignore" regex matches, sorted by
- * FileComparator. FileSystem and Helper are parameters so they can be replaced.
+ * class, directoryFirst, order and numericOrder, with defaults otherwise. The children list is
+ * built on first use: readable, non-hidden subdirectories and .xml files that no ".efignore" regex
+ * matches, sorted by FileComparator: names listed in order first, then the rest by directoryFirst
+ * and name. FileSystem and Helper are parameters so they can be replaced.
  */
 package com.raldanor.xml.handlers.sdftree
 
@@ -54,36 +55,80 @@
     val id: String = properties.getProperty("id", defaultFolderId())
     val hidden: String = properties.getProperty("hidden", "false")
     val cssClass: String? = properties.getProperty("class")
+    /**
+     * Children named here come first, in this order. Names that match no child have no effect.
+     */
+    private val listedNames: List<String> = splitNames(properties.getProperty("order"))
+    /**
+     * If true, numbers inside names are sorted by value: "chapter2.xml" before "chapter10.xml".
+     */
+    private val numericOrder: Boolean = flag("numericOrder", "false")
 
     /**
      * Computed once, on first access. If listFiles returns null, the result is an empty list.
+     * The comparator gets all names, because numbers are padded to the longest one in the folder.
      */
     val children by lazy {
-        directory.listFiles(fileFilter(ignores()))?.sortedWith(comparator())?.toList() ?: emptyList()
+        directory.listFiles(fileFilter(ignores()))?.let { files ->
+            files.sortedWith(comparator(files.map { it.name }))
+        } ?: emptyList()
     }
 
     /**
-     * parseBoolean treats any value other than a case-insensitive "true" as false.
+     * Width 0 pads nothing, so without numericOrder the names are compared as they are.
      */
-    private fun comparator(): Comparator<File> = comparator(
-            java.lang.Boolean.parseBoolean(properties.getProperty("directoryFirst", "true")))
+    private fun comparator(names: List<String>): Comparator<File> = FileComparator(
+            directoryFirst = flag("directoryFirst", "true"),
+            listedNames = listedNames,
+            numberWidth = if (numericOrder) FileComparator.longestNumber(names) else 0)
 
-    private fun comparator(directoryFirst: Boolean): Comparator<File> = FileComparator(directoryFirst)
+    private class FileComparator(
+            private val directoryFirst: Boolean,
+            private val listedNames: List<String>,
+            private val numberWidth: Int) : Comparator<File> {
 
-    private class FileComparator(private val directoryFirst: Boolean) : Comparator<File> {
+        /**
+         * All files that are not listed share the position after the last listed name.
+         */
+        private fun position(file: File): Int {
+            val index = listedNames.indexOf(file.name)
+            return if (index < 0) listedNames.size else index
+        }
+
+        /**
+         * Example with numberWidth 2: "chapter2.xml" becomes "chapter02.xml".
+         */
+        private fun padNumbers(name: String) =
+                NUMBER.replace(name) { it.value.padStart(numberWidth, '0') }
+
         override fun compare(o1: File, o2: File): Int {
+            // A listed name goes before every unlisted one, even a file before a directory.
+            val byPosition = position(o1).compareTo(position(o2))
+            if (byPosition != 0) {
+                return byPosition
+            }
             // Example with directoryFirst: directory "b" against file "a.xml" gives -1, so the
-            // directory comes first. Otherwise names are compared with the default-locale
-            // Collator.
+            // directory comes first, if neither is listed. Otherwise names are compared with the
+            // default-locale Collator.
             if (directoryFirst && (o1.isDirectory != o2.isDirectory)) {
                 return if (o1.isDirectory) -1 else 1
             } else {
-                return COLLATOR.compare(o1.name, o2.name)
+                // Padding can make "a1.xml" and "a01.xml" equal. Then the plain names decide.
+                val byPaddedName = COLLATOR.compare(padNumbers(o1.name), padNumbers(o2.name))
+                return if (byPaddedName != 0) byPaddedName else COLLATOR.compare(o1.name, o2.name)
             }
         }
 
         companion object {
             private val COLLATOR = Collator.getInstance()
+            private val NUMBER = Regex("[0-9]+")
+
+            /**
+             * Length of the longest run of digits in any of the names, or 0 if there is none.
+             */
+            fun longestNumber(names: List<String>): Int =
+                    names.flatMap { name -> NUMBER.findAll(name).map { it.value.length }.toList() }
+                            .fold(0) { longest, length -> Math.max(longest, length) }
         }
     }
 
@@ -106,6 +151,18 @@
     private fun ignores() = fileSystem.run { directory.child(".efignore").readNotEmptyLines() }
 
     /**
+     * parseBoolean treats any value other than a case-insensitive "true" as false.
+     */
+    private fun flag(name: String, default: String): Boolean =
+            java.lang.Boolean.parseBoolean(properties.getProperty(name, default))
+
+    /**
+     * Blank entries are dropped: "a.xml, ,b," gives "a.xml" and "b". Null gives an empty list.
+     */
+    private fun splitNames(names: String?): List<String> =
+            names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Directories pass whatever their extension. Files must end in ".xml".
      */
     private fun fileFilter(ignores: List<String>) = FileFilter { file ->
